While images upload during a save, the user has no proper way to stop. The progress dialog has no button, and pressing back only hides it: the remaining files still upload and the record is then saved anyway, which is the opposite of what closing the dialog suggests.

Give the dialog a visible way to cancel the upload, and make the back key do the same. After a cancel, no further image is sent, the record is not saved, a short message says so, and the form stays open so that saving again works normally. Uploads nobody cancels should behave as today.

The dialog built in setProgressBar has a view and a title and nothing else, so there is nothing in it to press. It calls setCanceledOnTouchOutside(false), which only deals with touches outside the window. An AlertDialog is cancelable by default, so the back key still closes it. The comment claiming that the dialog stays up until the upload chain ends is therefore not quite right.

Closing the dialog has no effect on the work behind it. The return value of oss.asyncPutObject is dropped, so nothing in the class can stop a request once it has started. onSuccess looks only at uploadsize against uploadList.size(); it either starts the next file or calls publishData, whether or not the dialog is still showing.

Take three local files and a user who presses back during the second. At that moment uploadsize is 1. Under the present lines the dialog disappears, the second file finishes and uploadsize becomes 2, which is not 3, so uploadPic runs again. The third finishes, uploadsize is 3, and publishData sends the record. The user believes the save was abandoned, yet it went through.

The first thing I need is a handle on the running request. asyncPutObject returns an OSSAsyncTask, so I keep it in a field, uploadTask, typed with the PutObjectResult that the callback already uses. Files go up strictly one at a time, so one field is enough; each new file simply replaces the previous handle. The type needs its own import, as does DialogInterface for the dialog listeners.

Cancelling the task is not sufficient by itself. A request may have completed just before the cancel, with its callback already on the way, and a cancelled request most likely reports through onFailure. The first case would carry the chain on, and the second would show the upload-failed message to somebody who stopped it on purpose. Both callbacks must be able to tell that their run is over.

A boolean cancelled flag is the obvious candidate, but it has to be cleared on the next save, and a late callback from the old run would then look valid again. I prefer a counter, uploadRun. Each upload remembers the value it started with in currentRun, cancelling raises the counter, and a callback whose number no longer matches returns at once. Nothing ever needs clearing, and old callbacks stay old.

Threads matter here too. At present onSuccess increments uploadsize and adds to list before it enters runOnUiThread, so probably on a worker thread of the storage library. If that stays, a late success can alter the counter and the URL list after a new save has begun. So I move the increment, the log line and the list.add into the runnable, behind the run check. Everything that cancelling competes with then happens on the UI thread, and a cancel falls wholly before or wholly after such a step.

The move leaves the normal order alone: the count rises, the URL is added, and then the comparison with uploadList.size() decides between publishing and continuing. It also makes the assignment of uploadTask safe. uploadPic itself runs on the UI thread, so a runnable posted by a very quick upload cannot execute until uploadPic has stored the handle.

For the dialog I want the button and the back key to share one route. The button listener calls dialog.cancel(), and the cancel listener calls the new cancelUpload method. The alternative is to make the dialog non-cancelable and rely on the button alone, but that takes away a key that people already press, and giving it the meaning they expect is friendlier. An ordinary dismiss(), as used on completion and failure, does not fire the cancel listener, so those endings are not mistaken for a cancel.

There is a small gap, because the cancel listener is delivered as a message and the last success may be handled just ahead of it. In that case publishData has already been called, and announcing a cancelled save would be false. I therefore set uploadTask to null on completion and on failure, and cancelUpload does nothing when it is null. The message appears only when something was really stopped. Cancelling covers the image upload only, not the final request that sends the record.

With the new lines the same three-file example goes differently. Back during the second file raises uploadRun from 0 to 1, cancels the task and shows the message. Whichever callback arrives for that file holds 0, sees 1 and returns. uploadsize stays at 1, the third file is never started and publishData is not called.

Saving again needs no special handling. The comments around uploadsize and in onFailure state that judgePic resets the upload state on the next save and queues every local file again, so a cancelled run leaves nothing worse behind than a failed one does today. The file uploaded before the cancel stays on the storage side, just as it does after a failure. The progress callback gets the same run check, since a late percentage from the old file could otherwise be written into the labels of a newer dialog.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked, and the chemotherapy list adapter starts this activity by class with a bundle; neither is affected. The failure text, the progress labels, the object keys and the contents of the record also stay as they are.

A test should pin down four things, ideally with a fake storage client whose callbacks can be fired by hand. Cancelling during the second of three files starts no third request and sends no record. A success or failure delivered after the cancel leaves uploadsize and list untouched and shows no failure message. A new save after a cancel sends each image URL exactly once. An undisturbed run of three files still publishes once, after the third. It is also worth checking on a device that the button and the back key each show the message a single time.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,6 +47,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -181,6 +183,16 @@
      * finished. judgePic resets it to zero.
      */
     private int uploadsize = 0;
+    /**
+     * The upload request now running, kept so that it can be cancelled. It is null when no upload
+     * is under way.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Number of the current upload run, raised by each cancel. An upload callback that was started
+     * under an older number belongs to a cancelled run and is ignored. Used on the UI thread only.
+     */
+    private int uploadRun = 0;
     /**
      * Final image URLs for the body. Paths already starting with "http" go in first, then each
      * uploaded file's media URL in upload order.
@@ -657,14 +669,42 @@
         alertDialog = new AlertDialog.Builder(this)
                 .setView(views)
                 .setTitle("上传进度")
+                .setNegativeButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener below, the same way as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                })
                 .create();
         alertDialog.show();
-        // Touching outside the dialog does not close it, so the dialog stays up until the upload
-        // chain ends.
+        // Touching outside the dialog does not close it. The button and the back key do, and both
+        // cancel the upload. A plain dismiss at the end of the chain does not.
         alertDialog.setCanceledOnTouchOutside(false);
         // A maximum of 100 lets the percentage from onProgress be used as the progress value
         // directly.
         mProgressBar.setMax(100);
+    }
+
+    /**
+     * Stops the running upload and ends its chain, so no later file is sent and the record is not
+     * saved. The form keeps its content, and the next save starts a fresh run.
+     */
+    private void cancelUpload() {
+        // The chain may have ended just before the cancel arrived; then there is nothing to stop.
+        if (uploadTask == null)
+            return;
+        // Raised first so that every callback of the old run is recognised as out of date.
+        uploadRun++;
+        uploadTask.cancel();
+        uploadTask = null;
+        ToastUtil.show(this, "已取消上传，内容尚未保存");
     }
 
     /**
@@ -690,6 +730,8 @@
             final String filePath = aLiUploadBean.getData().getPath() + uploadsize + "_" + strings[strings.length - 1];
             PutObjectRequest put = new PutObjectRequest(aLiUploadBean.getData().getBucket().getBucket_name(), filePath, uploadList.get(uploadsize));
 
+            // The callbacks compare this with uploadRun to see whether their run was cancelled.
+            final int currentRun = uploadRun;
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -697,6 +739,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late report must not write into the dialog of a newer run.
+                            if (currentRun != uploadRun)
+                                return;
                             // Multiplying before dividing keeps the long arithmetic from dropping
                             // to 0. For example, 512 of 2048 bytes gives 25.
                             int count = (int) (currentSize * 100 / totalSize);
@@ -709,22 +754,28 @@
                     Log.e("--进度", currentSize / totalSize * 100 + "   " + currentSize);
                 }
             });
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Incremented before the check below, so after the third of three files it
-                    // equals uploadList.size() and the chain ends.
-                    uploadsize++;
-                    Log.e("--成功--", uploadsize + "");
-                    // The public URL is the server's media URL base plus the object key used for
-                    // the upload.
-                    list.add(aLiUploadBean.getData().getMedia_url() + filePath);
-                    // View work and the next upload are posted to the UI thread with
-                    // runOnUiThread.
+                    // The count, the URL list, view work and the next upload are all handled on
+                    // the UI thread, where cancelUpload runs too, so a cancel never falls in the
+                    // middle of this step.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The file was finished, but its run has been cancelled meanwhile.
+                            if (currentRun != uploadRun)
+                                return;
+                            // Incremented before the check below, so after the third of three
+                            // files it equals uploadList.size() and the chain ends.
+                            uploadsize++;
+                            Log.e("--成功--", uploadsize + "");
+                            // The public URL is the server's media URL base plus the object key
+                            // used for the upload.
+                            list.add(aLiUploadBean.getData().getMedia_url() + filePath);
                             if (uploadsize == uploadList.size()) {
+                                // From here on there is no upload left to cancel.
+                                uploadTask = null;
                                 alertDialog.dismiss();
                                 // Runs only after every local file has succeeded, so list then
                                 // holds all URLs.
@@ -756,6 +807,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled request may end up here; the user already knows.
+                            if (currentRun != uploadRun)
+                                return;
+                            uploadTask = null;
                             alertDialog.dismiss();
                             ToastUtil.show(UpDateChemotherapyActivity.this, "图片上传失败，请重试");
                         }
